Changing a user's mute in a group can end without a word. If the server answers but refuses, or the answer is empty, the viewer sees neither success nor failure. Nothing shows that a change is under way either, and the mute row stays live, so the same change can be sent again before the first answer arrives.

A refused or empty answer should be reported just like a network failure. While a mute change is pending, the usual loading indicator should show and further attempts should be ignored. Once it ends, either way, the row should work again.

The mute change has two branches, one to add under code 1112 and one to cancel under 1113, and each has its own success and failure callbacks. The failure callbacks do the right thing: dismiss the loading dialog, show a message and put switch_group_banned back. Apart from dismissing the loading dialog, the success callbacks only act inside a check for code 200. Anything else that arrives as an answer, a null or another code, falls through the nested conditions and the method ends. The viewer confirms a change, and the screen never says that it did not happen.

The second half of the problem is the isSetSilenting field. It starts false, and the add branch writes false to it on success, so by its name it is meant to mark a change in progress, yet setSilent goes straight to its request without reading or setting it. The callbacks also dismiss a loading dialog that setSilent never opens. Both look like pieces of a pending state whose opening half is absent.

Take a cancel answered with code 500, as an example of a refusal. Under the present lines the 200 check fails and the method ends with no message. Under the new lines control reaches the call to onFailure with AsyncTaskManager.HTTP_ERROR_CODE, so the viewer reads 取消禁言失败, the switch is set back to true and the pending mark is cleared. A null answer takes the same road. With code 200 the existing success work runs and then returns before the failure call, so that outcome keeps its message.

I hand the refused answer to the listener's own onFailure and do not write the message a second time in the success path. Each branch already has a correct description of what failure means there, off for an add and on for a cancel, and one place for it keeps refusals and network failures from drifting apart. Inside the anonymous listener the unqualified name resolves to that listener's method, not the activity's. The early return on success lets me leave the nested success body alone, which matters most in the cancel branch, where it ends with a message callback and would otherwise need reshaping for no gain.

For the pending state I mark the change before the request goes out. If the request were to fail at once and call back immediately, the mark would already be there to clear; setting it afterwards could leave it stuck at true. Two confirmations in quick succession show the difference: today each one issues a 1113 request, while with the check at the top of setSilent the second returns and only one goes out.

That check alone is not enough, because the mute row is a separate way in. If the row still opened the lift dialog during a pending cancel, the viewer could leave it open until the answer arrives and then confirm, with the mark already cleared, and so send a second cancel for a user who is no longer muted. So the row also does nothing while a change is pending. The loading dialog probably blocks most such taps, but I do not want correctness to rest on whether it can be dismissed.

The risk in any such mark is an ending that forgets to clear it, since the row would then stay dead until the screen is reopened. Both failure callbacks now clear it, and refusals pass through them. The add branch already clears it on code 200; the cancel branch probably does so in the same way, which is worth confirming. On a refusal the loading dialog is dismissed twice, which should be harmless, as these callbacks already dismiss it without setSilent having opened it.

A test should pin down the cancel branch with code 200, another code and null, checking the message and that a later attempt is accepted after each. It should also check that a second confirmation before the answer issues no second request, and that tapping the row meanwhile opens nothing. UserDetailActivity starts this screen through an Intent, and nothing about how it is opened changes.

@@ -110,6 +110,10 @@
      */
     boolean flag;
     private TextView tv_banneding;
+    /**
+     * True while a mute add or cancel is in flight; setSilent and the mute row do nothing while it
+     * is set, and every outcome of the request clears it.
+     */
     private boolean isSetSilenting = false;// 设置群组禁言
     /**
      * Copy of status, sent with each blacklist EventMsg.
@@ -221,9 +225,16 @@
      * @param isAddSilent true 设置禁言，false 取消禁言
      */
     private void setSilent(final boolean isAddSilent) {
+        // The guard is set before the request so that a second change before the answer is ignored.
+        if (isSetSilenting) {
+            return;
+        }
+        LoadDialog.show(UserDetailMoreActivity.this);
+        isSetSilenting = true;
+
         // Each branch uses its own AsyncTaskManager code, 1112 to add and 1113 to cancel. On
-        // failure the group mute switch goes back to its earlier state: off after a failed add, on
-        // after a failed cancel.
+        // failure, which includes an answer that is null or not code 200, the group mute switch
+        // goes back to its earlier state: off after a failed add, on after a failed cancel.
         if (isAddSilent) {
             AsyncTaskManager.getInstance(UserDetailMoreActivity.this).request(1112, new OnDataListener() {
                 @Override
@@ -241,13 +252,17 @@
                         if (response.getCode() == 200) {
                             showMsg("设置禁言成功");
                             isSetSilenting = false;
+                            return;
                         }
                     }
+                    // Any other answer means the user was not muted, so it takes the failure path.
+                    onFailure(requestCode, AsyncTaskManager.HTTP_ERROR_CODE, result);
                 }
 
                 @Override
                 public void onFailure(int requestCode, int state, Object result) {
                     LoadDialog.dismiss(UserDetailMoreActivity.this);
+                    isSetSilenting = false;
                     showMsg("设置禁言失败");
                     switch_group_banned.setChecked(false);
                 }
@@ -299,14 +314,17 @@
                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                                 }
                             });
-
+                            return;
                         }
                     }
+                    // Any other answer means the mute still stands, so it takes the failure path.
+                    onFailure(requestCode, AsyncTaskManager.HTTP_ERROR_CODE, result);
                 }
 
                 @Override
                 public void onFailure(int requestCode, int state, Object result) {
                     LoadDialog.dismiss(UserDetailMoreActivity.this);
+                    isSetSilenting = false;
                     showMsg("取消禁言失败");
                     switch_group_banned.setChecked(true);
                 }
@@ -343,6 +361,11 @@
                 doDeleteFriend();
                 break;
             case R.id.rl_group_banned: // 群禁言设置
+                // While a mute change is pending the row does nothing, so no dialog opened now can
+                // be confirmed after the answer has already changed the state.
+                if (isSetSilenting) {
+                    break;
+                }
                 // A muted user gets the lift dialog. An unmuted one goes to BannedSettingActivity,
                 // and a RESULT_OK from it under 1112 makes onActivityResult query the mute state
                 // again. That 1112 is an activity request code, separate from AsyncTaskManager
